The plus and minus buttons on the quantity input move the quantity by one step per tap, however long the button is held, so a large order means dozens of taps or opening the keyboard. Holding either button should keep stepping, gradually faster, until the finger lifts or slides off, the quantity reaches zero or the maximum, or new deal info arrives. Releasing after such a hold must not add another step. A whole hold should count as one operation in tracking and for the operation callback. Single taps must behave and report exactly as they do now.

Today bindListeners gives ibPlus and ibMinus a click listener and nothing else. A click fires on release, so holding plus for three seconds does what a quick tap does: one call to onPlusClick, one step. Someone who wants 3000 shares in steps of 100 has to tap thirty times or type the number. The stepping logic is sound. What is missing is a way to drive it repeatedly.

The platform already tells me when a hold begins, through a long-click listener. If that listener returns true, the view does not perform a click on release, which is exactly the rule I need to avoid a stray extra step. So the hold starts from setOnLongClickListener on the same two buttons, bound beside the click listeners and capturing the same dealInfo.

To know when the hold ends I could watch touch events for up and cancel. That means claiming the button's only touch listener slot, which the base class may already use. Asking the button whether it is still pressed is less intrusive, and it covers sliding off the button as well as lifting. The cost is that the end is noticed at the next tick rather than at once. No step follows the release, because the check comes before the step. The one gap is a release and a new press inside a single interval, which looks like a continuous hold; the longest interval is 200 ms and it shrinks quickly, so I accept that.

The click handlers currently mix three things: the step, the clamp and display, and the notifications. The hold needs the first two on every tick and the last only once. I therefore split them: stepUp and stepDown do the step, the clamp and the display, and reportOperation does the watcher call followed by the click tracking. A tap calls one and then the other, in the same order as now, with the same two operation names.

Repeated steps still go through increaseByStep and decreaseByStep. Both are protected, and DealQuantityAmountInputBaseView extends this class, so an override there, if it exists, takes effect during a hold just as it does for a tap. Computing a larger jump directly, say ten steps at once, would bypass that and would also skip whatever rounding those methods apply. A faster interval gives the acceleration without a second set of arithmetic.

Those two methods also send a behavior report each time, with click_type and the resulting value. At full speed a hold would send about twenty-five a second, which would swamp the data and misstate what the user did. I move the report into reportStepClick, which stays silent while a hold is running, and stopStepRepeat sends it once at the end with the final quantity. The event id, the type number and the map key stay as they are, so whatever reads them sees the same shape. If an override sends its own report, that one would still go out per step; that has to be checked in the subclass.

The pace starts at 200 ms between steps and drops by 20 ms per step to a floor of 40 ms. The first step happens as soon as the long press is recognised, the ninth about a second later, and after that roughly twenty-five steps pass per second. The slow start matters: someone who holds a little too long should be able to let go after one or two steps.

Take a quantity of 200 where each step is worth 100. Under the present lines, holding minus and letting go gives 100, with one behavior report and one 降低数量 callback. Under the new lines the hold goes to 100 at once and to 0 after 200 ms, then ends by itself because zero is the bound. The report and the callback each go out once, with the report carrying the value 0. Releasing afterwards does nothing further. A quick tap from 200 still gives 100 with the same notifications.

The bounds need care at the start too. If the quantity is already zero and the user holds minus, startStepRepeat returns false, so the long press is not consumed and the release arrives as an ordinary click. That click takes the existing path that only tracks and returns. The same applies to plus at the limit, where the tap clamps and displays as before. Nothing new happens in a state where there is nowhere to step.

setDealInfo is the other thing that can interfere. It rebinds the listeners with a new dealInfo, while a running hold would keep stepping with the old one and its old step size. In an order form I prefer to stop, so setDealInfo ends any hold before anything else. The price is that a refresh arriving in mid-hold cuts it short and the user has to press again. If the screen turns out to call setDealInfo on every quantity change, holds would end after one step, so that needs checking on the fragment side.

That call can even come from inside a step, since showing the new quantity writes to the text field and its watcher may notify listeners. For that reason the repeater compares itself with the stepRepeater field after each step and schedules nothing if the hold has already ended. Stopping also removes the pending callback, so no stale tick survives. With two fingers, holding the second button ends the first hold and sends its report, and a tap on either button ends a running hold before it takes its own step.

A screen that closes during a hold is covered by the attachment check on the button. The pending tick fires once more, finds the button detached and stops. In that case I send the behavior report but skip reportOperation, because the screen behind the watcher may already be torn down. The first step does not depend on the pressed state, so a long press sent by an accessibility service still moves the quantity by one step instead of doing nothing.

Each tick writes the field through setValueStripTrailingZeros, the same as a tap, so anything listening to the quantity probably hears every intermediate value. That keeps a displayed total live while the number runs, which I want. If a listener does something heavy, such as a request per value, it would be better to limit the rate there than to hide values here, and this is worth a look before release.

Tests should pin down the following: a tap gives one step, one report and one callback; a hold gives several steps with a single report and a single callback, and no step on release; a hold on minus stops at zero and a hold on plus at the limit; a long press at a bound is not consumed; and setDealInfo during a hold leaves no further step pending. The operations-disabled case deserves one as well, since the repeater checks that the button is still enabled before each further step.

@@ -3,6 +3,7 @@
  * precision, and, when the deal has a counter id, binds the plus, minus and percent buttons and a
  * text watcher. Plus and minus move `value` by the order type's quantity step through
  * increaseByStep/decreaseByStep, clamp it to [0, limit] and write it back without trailing zeros.
+ * Holding plus or minus repeats that step at a shrinking interval and is reported as one operation.
  * Typed text goes through handleTextChanged, which normalizes the text, clamps `value` and
  * notifies listeners. The percent button opens a four-item ratio popup whose choice goes to
  * WarehousePercentSelectListener. decimalCount and decimalFormat are shared state rebuilt by
@@ -86,12 +87,24 @@
     /** Text watcher for input validation */
     private TextWatcher textWatcher = null;
 
+    /** Delay before the second step of a hold, in milliseconds */
+    private static final long REPEAT_INTERVAL_START = 200;
+    /** Amount the delay shrinks by after each step of a hold */
+    private static final long REPEAT_INTERVAL_CUT = 20;
+    /** Shortest delay between two steps of a hold */
+    private static final long REPEAT_INTERVAL_MIN = 40;
+
+    /** Running hold on plus or minus, null when there is none */
+    private StepRepeater stepRepeater = null;
+
     public DealQuantityInputView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void setDealInfo(final DealInfoBean dealInfo) {
+        // A running hold still steps with the previous dealInfo, so it ends here.
+        stopStepRepeat();
         super.setDealInfo(dealInfo);
 
         // Initialize input rules
@@ -123,9 +136,11 @@
     private void bindListeners(DealInfoBean dealInfo) {
         if (ibPlus != null) {
             ibPlus.setOnClickListener(v -> onPlusClick(dealInfo, v));
+            ibPlus.setOnLongClickListener(v -> startStepRepeat(dealInfo, v, true));
         }
         if (ibMinus != null) {
             ibMinus.setOnClickListener(v -> onMinusClick(dealInfo, v));
+            ibMinus.setOnLongClickListener(v -> startStepRepeat(dealInfo, v, false));
         }
         // The null check attaches a single text watcher even when setDealInfo runs many times,
         // while the plus/minus listeners are replaced each time so they use the newest dealInfo.
@@ -153,36 +168,126 @@
 
     @SensorsDataInstrumented
     private void onPlusClick(DealInfoBean dealInfoBean, View v) {
-        increaseByStep(dealInfoBean);
-        // increaseByStep does not check the cap, so the result is clamped here before display.
-        if (this.value > limit) {
-            this.value = limit;
-        }
-        setValueStripTrailingZeros(value);
-        if (watcher != null) {
-            watcher.onOperationClick("增加数量");
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        stopStepRepeat();
+        stepUp(dealInfoBean);
+        reportOperation(true, v);
     }
 
     @SensorsDataInstrumented
     private void onMinusClick(DealInfoBean dealInfoBean, View v) {
+        stopStepRepeat();
         // At zero the click changes nothing but is still reported to tracking before returning.
         if (value <= 0) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        decreaseByStep(dealInfoBean);
-        // decreaseByStep's whole-share branch can go below zero, e.g. 0.5 with step 1 gives
-        // rateValue 0 and then 1 × -1, so it is floored here.
+        stepDown(dealInfoBean);
+        reportOperation(false, v);
+    }
+
+    private void stepUp(DealInfoBean dealInfo) {
+        increaseByStep(dealInfo);
+        // increaseByStep does not check the cap, so the result is clamped here before display.
+        if (this.value > limit) {
+            this.value = limit;
+        }
+        setValueStripTrailingZeros(value);
+    }
+
+    private void stepDown(DealInfoBean dealInfo) {
+        decreaseByStep(dealInfo);
+        // Whatever decreaseByStep returns, the field never shows a negative quantity.
         if (value < 0) {
             value = 0;
         }
         setValueStripTrailingZeros(value);
+    }
+
+    private void reportOperation(boolean plus, View v) {
         if (watcher != null) {
-            watcher.onOperationClick("降低数量");
+            watcher.onOperationClick(plus ? "增加数量" : "降低数量");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private boolean isAtBound(boolean plus) {
+        return plus ? value >= limit : value <= 0;
+    }
+
+    /**
+     * Start stepping for a held button. Returns false at the bound, so that the release is then
+     * handled as an ordinary click.
+     */
+    private boolean startStepRepeat(DealInfoBean dealInfo, View button, boolean plus) {
+        stopStepRepeat();
+        if (isAtBound(plus)) {
+            return false;
+        }
+        stepRepeater = new StepRepeater(dealInfo, button, plus);
+        stepRepeater.step();
+        return true;
+    }
+
+    /**
+     * End the running hold, if any, and report it as one operation
+     */
+    private void stopStepRepeat() {
+        if (stepRepeater == null) {
+            return;
+        }
+        StepRepeater ended = stepRepeater;
+        // Cleared first, because reportStepClick stays silent while a hold is running.
+        stepRepeater = null;
+        ended.button.removeCallbacks(ended);
+        reportStepClick(ended.plus ? "+" : "-");
+        // Once detached, the screen behind the watcher may already be gone.
+        if (isAttachedToWindow()) {
+            reportOperation(ended.plus, ended.button);
+        }
+    }
+
+    /**
+     * Repeats one step while its button stays pressed
+     */
+    private class StepRepeater implements Runnable {
+        private final DealInfoBean dealInfo;
+        private final View button;
+        private final boolean plus;
+        private long interval = REPEAT_INTERVAL_START;
+
+        StepRepeater(DealInfoBean dealInfo, View button, boolean plus) {
+            this.dealInfo = dealInfo;
+            this.button = button;
+            this.plus = plus;
+        }
+
+        @Override
+        public void run() {
+            // Lifting the finger and sliding off the button both clear the pressed state.
+            if (!button.isPressed() || !button.isEnabled() || !button.isAttachedToWindow()) {
+                stopStepRepeat();
+                return;
+            }
+            step();
+        }
+
+        void step() {
+            if (plus) {
+                stepUp(dealInfo);
+            } else {
+                stepDown(dealInfo);
+            }
+            // A value listener may have ended this hold from inside the step.
+            if (stepRepeater != this) {
+                return;
+            }
+            if (isAtBound(plus)) {
+                stopStepRepeat();
+                return;
+            }
+            button.postDelayed(this, interval);
+            interval = Math.max(REPEAT_INTERVAL_MIN, interval - REPEAT_INTERVAL_CUT);
+        }
     }
 
     @SensorsDataInstrumented
@@ -283,9 +388,7 @@
                 value = DecimalUtils.multiply2(qtyStep, (rateToValue + 1));
             }
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("click_type", "+");
-        LbTrackerManager.reportBehaviorMap("70000", 8, String.valueOf(value), map);
+        reportStepClick("+");
     }
 
     /**
@@ -308,8 +411,19 @@
                 value = DecimalUtils.multiplyStrings(String.valueOf(qtyStep), String.valueOf(rateValue));
             }
         }
+        reportStepClick("-");
+    }
+
+    /**
+     * Report a plus or minus operation with the resulting value
+     */
+    private void reportStepClick(String clickType) {
+        // The steps of a hold are not reported one by one; stopStepRepeat reports the final value.
+        if (stepRepeater != null) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("click_type", "-");
+        map.put("click_type", clickType);
         LbTrackerManager.reportBehaviorMap("70000", 8, String.valueOf(value), map);
     }
 
